Hiding, showing or destroying a billboard icon has no effect on its view today, so the icon stays on screen when the billboard asks for it to go. A hidden icon should disappear without moving its neighbours and come back when shown. If it appears while hidden, that should still be reported at once, but the animation should wait until the icon is shown. A destroyed icon should vanish, and showing it again must not revive that view. A newly created view should respect an earlier hide and start with whichever of the two icons is current.

The bodies of hide, show and destroy in IconElement are empty, and the header comment says outright that they leave the view as it is. The billboard can therefore ask the icon to go away and nothing happens: the ImageView keeps its drawable, its background color and its place on top of the ad. For an element whose whole job is to be seen or not seen at the right moment, that is a real gap. update is empty too, but I see nothing for it to refresh, because IconToggleAction already handles the swap between the two icons.

createView has a related weakness. It always resolves iconName, although showingAltIcon exists to record which icon is current. If the view is created after the flag has become true, the picture and the flag disagree, and the next toggle probably picks the wrong direction. Once hidden and destroyed become states of the element, createView has to honour state anyway, so it makes sense for it to read all of it.

I want the element to remember its state instead of only poking the view. Since view is nullable, a bare visibility assignment in hide would be lost if hide came before createView. A small private enum with Shown, Hidden and Destroyed covers this, and it reads better than two booleans that could contradict each other. show acts only when the state is Hidden, so a stray show on an icon that was never hidden remains the no-op it is now.

For the hidden state I choose INVISIBLE over GONE. The elements are laid out through a ConstraintSet, and a GONE view collapses to a point, so anything constrained to the icon would shift when it is hidden. An INVISIBLE view keeps its bounds and receives no touches, which is what a hidden icon needs. I also considered fading the icon out, but the appear animation may itself drive alpha, and two owners of that property would be hard to reconcile. An immediate switch is predictable.

Animations need some care. Android still draws an INVISIBLE child while a view animation is attached to it, so changing visibility alone could leave the icon on screen until the animation ends. Hiding therefore calls clearAnimation first, which does nothing when no view animation is set. I do not cancel property animators: stopping one halfway could freeze alpha or scale at an intermediate value, whereas letting it finish unseen leaves the view in its final state. Whether play uses one kind or the other still has to be checked, but this handling should suit both.

The same drawing rule affects appear. Today it calls onAppeared and then always plays the animation. For a hidden icon I keep the immediate onAppeared call, because other timing probably depends on it, but I hold the animation back and set appearPending. show then makes the view visible and plays the animation once. An animation interrupted by hide is not replayed, because the icon has already had its entrance. If the icon is destroyed, appear still reports but plays nothing.

Take the sequence hide, appear, show on an existing view. Under the present lines, hide does nothing, appear reports and animates a fully visible icon, and show does nothing. Under the new lines, hide makes the view INVISIBLE, appear reports and sets appearPending to true, and show sets VISIBLE, resets appearPending to false and plays the animation. Without the hide, appear does exactly what it does now: it reports, then plays.

For the icon itself, suppose iconName is "sound_on", altIconName is "sound_off" and showingAltIcon is true when createView runs. The present code loads "sound_on", while the new code loads "sound_off". If altIconName is null, the choice falls back to iconName, so a flag flipped without an alternate cannot produce a missing name. With showingAltIcon false the result is "sound_on" in both versions. showingAltIcon stays a public var with the same default, because IconToggleAction holds the element and flips that property.

destroy marks the element Destroyed, drops any pending animation, makes the view INVISIBLE and releases the drawable. A notification that arrives later may put a drawable back through IconToggleAction, but the view stays invisible, so nothing is seen. A following show returns early because the state is not Hidden. If createView is called after destroy, I treat that as a fresh start and return to Shown. Otherwise an element reused for a new view would be invisible with no way back, which is worse than today.

Tests should pin down the state transitions: hide gives INVISIBLE and show restores VISIBLE; hide before createView yields an invisible view; show after destroy leaves the view invisible; and createView after destroy yields a visible one. They should also check that appear on a hidden icon calls onAppeared exactly once and that the animation waits for show. Last, createView should be checked with showingAltIcon true, both with an alternate name and with null. AdResponseMapper builds the element and needs no change for any of this.

@@ -3,7 +3,9 @@
  * color and optionally clipped to a shape. On construction it injects its dependencies and
  * registers an IconToggleAction with mutationNotifier under its adId, so each notification for
  * that ad swaps the icon for its alternate and back. Appearing reports onAppeared at once and then
- * plays the animation, while hide, show, update and destroy leave the view as it is.
+ * plays the animation, or leaves it for show if the icon is hidden. hide and show switch the view
+ * between invisible and visible, destroy blanks the current view so that show cannot bring it back,
+ * and update leaves the view as it is.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -47,17 +49,35 @@
 
     lateinit var mutationNotifier: AdActionHub
     /**
-     * Tracks which drawable the ImageView currently holds; IconToggleAction flips it after each
-     * swap.
+     * Tracks which of the two icons is current; IconToggleAction flips it after each swap, and
+     * createView reads it so that a new ImageView starts with the same icon.
      */
     var showingAltIcon = false
+
+    private val currentIconName: String
+        get() = if (showingAltIcon) altIconName ?: iconName else iconName
+
+    private enum class Presence { Shown, Hidden, Destroyed }
+
+    private var presence = Presence.Shown
+
+    /**
+     * True when appear ran while the icon was hidden, so show still has to play the animation.
+     */
+    private var appearPending = false
 
     override fun createView(context: Context): View {
         return ImageView(context).also {
             // An int color filter uses SRC_ATOP mode, so tint recolors only the icon's opaque
             // pixels and leaves the background set below unchanged.
             it.setColorFilter(tint)
-            it.setImageDrawable(resolve(context, iconName))
+            it.setImageDrawable(resolve(context, currentIconName))
+            // A new view starts over after destroy, but an icon hidden earlier stays hidden.
+            when (presence) {
+                Presence.Shown -> Unit
+                Presence.Hidden -> it.visibility = View.INVISIBLE
+                Presence.Destroyed -> presence = Presence.Shown
+            }
             it.setBackgroundColor(elementBackgroundColor)
             if (shape != null) {
                 it.outlineProvider = ShapeOutlineProvider(it, shape)
@@ -77,19 +97,47 @@
     override fun appear(context: Context, onAppeared: AppearedAction) {
         // onAppeared fires before the animation starts, not when it ends.
         onAppeared()
-        view?.play(animation)
+        when (presence) {
+            Presence.Shown -> view?.play(animation)
+            // An INVISIBLE view is still drawn while a view animation runs on it, so a hidden icon
+            // keeps its animation for show.
+            Presence.Hidden -> appearPending = true
+            Presence.Destroyed -> Unit
+        }
     }
 
     override fun hide() {
+        if (presence != Presence.Shown) return
+        presence = Presence.Hidden
+        conceal()
     }
 
     override fun show() {
+        if (presence != Presence.Hidden) return
+        presence = Presence.Shown
+        view?.visibility = View.VISIBLE
+        if (appearPending) {
+            appearPending = false
+            view?.play(animation)
+        }
     }
 
     override fun update() {
     }
 
+    private fun conceal() {
+        // clearAnimation stops a running view animation from drawing the icon despite INVISIBLE.
+        view?.clearAnimation()
+        // INVISIBLE rather than GONE, so that elements constrained to the icon keep their place.
+        view?.visibility = View.INVISIBLE
+    }
+
     override fun destroy() {
+        presence = Presence.Destroyed
+        appearPending = false
+        conceal()
+        // A later toggle may set a drawable again, but the view stays invisible.
+        (view as? ImageView)?.setImageDrawable(null)
     }
 
 }
